In the invoice-linking table, a title linked to both an own-issue and a third-party invoice shows only the own-issue one, so the user cannot tell that the second link exists. The invoice column should show both, own-issue first. Titles with one or no invoice should look as they do today.

Column 5 of getValueAt looks at the own-issue link first and returns its invoice text straight away. The third-party link is only reached when there is no own-issue invoice, so the two are treated as alternatives. Yet the comment there already admits that a title can carry both, and in that state the third-party invoice is silently hidden. In a table whose purpose is linking invoices, this is misleading: someone who picks a third-party invoice for a title that already has an own-issue one probably sees the cell unchanged and assumes the choice was lost.

One alternative is to make the links exclusive, dropping one when the other is chosen. That would alter the title's data, and I have no ground for deciding that having both is wrong. A separate column for the third-party invoice would probably need matching column setup in VincularTituloNFPropriaFrame, which installs this model on tblTitulos. Showing both texts in the existing cell touches only the display, so I prefer that. I keep the result in a local notas that starts as null, let the own-issue branch fill it, and let the third-party branch either set it or append to it after " / ".

Take a title whose own-issue invoice prints as "NF 10" and whose third-party invoice prints as "NF 77". At present the cell gives "NF 10"; with the new lines it gives "NF 10 / NF 77". A title with only the third-party invoice gives "NF 77" both before and after, with no stray separator, and a title with neither still gives null. A payment-information record that has no invoice inside it continues to count as no link, because the inner checks stay.

The class comment describes the old either-or rule, so it has to change along with the one in the column. A test should pin down four cases for column 5: own-issue only, third-party only, both in that order, and neither. The joined text is longer, so it still has to be checked whether the column is wide enough to read it comfortably.

@@ -1,7 +1,7 @@
 /*
  * Serves the invoice-linking table, where each row is a Titulo and only column 5 is editable. That
- * column shows the title's own-issue invoice if one is linked, and otherwise its third-party
- * invoice. An edit stores whichever payment-information type the combo editor hands back.
+ * column shows the title's own-issue invoice, its third-party invoice, or both when both are
+ * linked. An edit stores whichever payment-information type the combo editor hands back.
  */
 package mentor.gui.frame.financeiro.renegociacaotitulos.model;
 
@@ -71,19 +71,25 @@
             case 4:
                 return vo.getValor();
             case 5:
-                // The own-issue invoice is checked first; if both are linked, only it is shown,
-                // and null is returned when neither is.
+                // Every linked invoice is shown, the own-issue one first; if both are linked, they
+                // are separated by a slash, and null is returned when neither is.
+                String notas = null;
                 if (vo.getInfPagamentoNfPropria() != null){
                     if (vo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null){
-                        return vo.getInfPagamentoNfPropria().getNotaFiscalPropria().toString();
+                        notas = vo.getInfPagamentoNfPropria().getNotaFiscalPropria().toString();
                     }
                 }
                 if (vo.getInfPagamentoNfTerceiros() != null){
                     if (vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null){
-                        return vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().toString();
+                        String notaTerceiros = vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().toString();
+                        if (notas == null){
+                            notas = notaTerceiros;
+                        } else {
+                            notas = notas + " / " + notaTerceiros;
+                        }
                     }
                 }
-                return null;
+                return notas;
             default:
                 return null;
         }
